The fans screen cannot tell a failed load from an account nobody follows. If the answer to the first load is not a fans result, the user sees the "no fans" view, and a request error puts nothing on the empty screen at all. An answer without a fan list, or with totals that are not numbers, breaks out of the success callback with an exception. A failed load should say so and offer a retry by tap when the screen is empty. Fans already listed must stay, with a short notice if the answer was unusable. Unreadable totals must not cost the user the fans that did arrive.

The root of the problem is that onRequestSuccess treats arriving there as the same thing as having an answer. It handles the data only if the result is a FansEntity, but the check for an empty list sits after that block and runs either way. The comment above it even says so: a failed parse with an empty list still shows the empty view. That view tells the user that nobody follows them, which is a claim the app has no basis for.

The error callback has the opposite gap. It clears its two flags, logs the code and text, posts message 1 and hands over to super. Nothing in it touches the content area. If the list is empty at that moment, the user is left with a blank page. The inherited handler probably shows some brief message, which I still have to check, but that would not fill the page or offer a way forward.

Two inputs are worse than misleading. The first is a FansEntity whose getData is null. On a pull-down with 20 fans listed, the present lines set pageInfo to null, possibly rebuild it from the extra, clear fansList, and only then call addAll with null. That throws a NullPointerException after the old fans are already gone from the list object. With the new lines the same answer is recognised before anything is touched: the 20 fans and the existing pageInfo stay, and a toast says that loading failed.

The second is an extra whose numbers cannot be read. updatePageInfo passes getTotal and getPageSize straight to Integer.valueOf. If they are text, as the conversion suggests, a total of "abc" or an empty one throws NumberFormatException. This happens before the new fans are put into the list, so a perfectly good page of people is lost because of a counter beside it.

I want these two cases to end differently, because they differ in what the user can still get. Without a fan list there is nothing to show, so that is a failed load. With a fan list and bad totals there is plenty to show; only paging suffers. The present code already has a path for a missing extra: pageInfo stays null and the next pull-up asks for page 1 again and replaces the list. Unreadable numbers fit that path exactly, so updatePageInfo now reports whether it produced page info, and the caller goes on with the fans regardless.

As an example, take a first load with a total of "abc", a page size of "20" and three fans. Today the exception leaves the callback and none of the three reaches fansList. Afterwards a warning with both values is logged, pageInfo stays null, setBaseExtra is skipped, and the three fans are added and displayed. I skip setBaseExtra here on purpose: it takes the same extra and probably reads the same numbers, so feeding it values that have just proved unreadable invites the same failure one call later. With a readable extra, it is still called with the same arguments as now.

I considered wrapping the whole success body in one catch block. That would stop the exceptions, but it would catch the one from a null list after the fans had been cleared, and it would hide genuine programming mistakes in the same net. Checking the result up front and catching only NumberFormatException around the conversion keeps each failure where it arises and leaves the state untouched when the answer is useless.

For the empty screen I reuse the mechanism that showEmptyView already relies on: clear the define view pack, add a view, hide the list, show the pack. Those steps move into a small shared method, so both views replace one another rather than stack. The failure view itself is a plain centred TextView built in code, with its text written inline. A layout file would be the more usual home, but one line of text does not need it.

Hiding the list means that a pull is no longer available, so the failure view has to carry the retry itself. A tap sets refreshing and calls loadFans, the same two steps a pull-down takes, so page 1 is requested even if some older pageInfo exists. I prefer this to calling setRefreshing on the hidden list, because that would make the retry depend on an animation running in a view that is gone. Since no pull indicator can be seen, the text changes to a loading message and the view stops being clickable until an outcome arrives.

Every outcome of that retry resolves the loading text. Another failure with an empty list builds a fresh failure view, clickable again. A usable but empty answer swaps in the real empty view. A usable answer with fans takes the existing else branch, which hides the define view. I see no route on which the loading message would be left standing after a callback.

Both kinds of failure end in one method, which resets refreshing, shows the failure view only if fansList is empty, and posts message 1 so that the pull indicator stops. The message is still sent once per failed request. It does not touch pageInfo, and the page counter advances only after an append, so a failed pull-up should ask for the same page next time.

The toast belongs only to the unusable answer, and only when fans are listed. In the error callback super still runs with the same arguments and its return value is still passed on, so whatever notice it gives remains the notice for network errors. A second toast there could double it. For an unusable answer nobody else speaks up, and the callback keeps returning false as before.

One judgement is worth stating: a null list counts as a failure, not as zero followers. If the server ever expressed zero by leaving the list out, the present lines would already throw on it, so reading null as a failure takes away nothing that works. An empty, non-null list still means no fans and still leads to the empty view, and the comment at that check now says why it can be trusted.

Tests should pin down the boundary between the two views: a null result with an empty list gives the failure view, while an empty list inside a FansEntity gives the empty view. A null list during a refresh of 20 fans must leave all 20 and the page info in place. A total of "abc" with three fans must show three. Finally, a request error on an empty screen followed by a tap must send page 1, and a second error must leave a view that can be tapped again.

@@ -4,7 +4,8 @@
  * which requests page 1 and replaces the list. A pull-up asks BasePageInfo for the next page and
  * appends it. The requesting flag stops a second request while one is in flight. Both request
  * callbacks post message 1 to the handler, which ends the refresh animation. A FollowEvent flips
- * one fan's relation flag in place.
+ * one fan's relation flag in place. A load that brings no usable fan list keeps the fans already
+ * shown; with none shown, a failure view takes the list's place and retries page 1 on a tap.
  */
 package com.seldalor.bbs;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.http.request.IRequestResult;
@@ -214,35 +218,47 @@
                     @Override
                     public boolean onRequestSuccess(IRequestResult result) {
                         requesting = false;
-                        if (result != null && result instanceof FansEntity) {
-                            FansEntity fansEntity = (FansEntity) result;
-                            // Dropping pageInfo on refresh routes the result into the replace
-                            // branch below.
-                            if (refreshing) {
-                                pageInfo = null;
+                        // Anything but a FansEntity carrying a list is a failed load, not an
+                        // answer of "no fans". It is caught before any state is touched.
+                        if (!(result instanceof FansEntity)
+                                || ((FansEntity) result).getData() == null) {
+                            DebugLog.w(logTag,
+                                    "onRequestSuccess, result carries no fan list");
+                            // Fans already listed stay, so only a toast can tell of the failure.
+                            if (!fansList.isEmpty()) {
+                                Toast.makeText(BbsFansActivity.this, "加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            // If the response has no extra, pageInfo stays null, so the next
-                            // pull-up requests page 1 again and replaces the list.
-                            if (pageInfo == null) {
-                                BaseExtra extra = fansEntity.getExtra();
-                                if (extra != null) {
-                                    updatePageInfo(extra);
-                                    noDataRefreshView.setBaseExtra(extra, 0);
-                                }
-                                fansList.clear();
-                                fansList.addAll(fansEntity.getData());
-                            } else {
-                                fansList.addAll(fansEntity.getData());
-                                // The page counter advances only after an appended page, which
-                                // keeps nextPage in step with the data held.
-                                pageInfo.addPageNum();
+                            finishFailedLoad();
+                            return false;
+                        }
+                        FansEntity fansEntity = (FansEntity) result;
+                        // Dropping pageInfo on refresh routes the result into the replace
+                        // branch below.
+                        if (refreshing) {
+                            pageInfo = null;
+                        }
+                        // If the response has no extra, or one with unreadable numbers, pageInfo
+                        // stays null, so the next pull-up requests page 1 again and replaces the
+                        // list.
+                        if (pageInfo == null) {
+                            BaseExtra extra = fansEntity.getExtra();
+                            if (updatePageInfo(extra)) {
+                                noDataRefreshView.setBaseExtra(extra, 0);
                             }
-                            noDataRefreshView.getPullRefreshView().setNoMoreDataVisible(
-                                    false);
-                            adapter.notifyDataSetChanged();
+                            fansList.clear();
+                            fansList.addAll(fansEntity.getData());
+                        } else {
+                            fansList.addAll(fansEntity.getData());
+                            // The page counter advances only after an appended page, which
+                            // keeps nextPage in step with the data held.
+                            pageInfo.addPageNum();
                         }
-                        // This check also runs when the result is not a FansEntity, so a failed
-                        // parse with an empty list still shows the empty view.
+                        noDataRefreshView.getPullRefreshView().setNoMoreDataVisible(
+                                false);
+                        adapter.notifyDataSetChanged();
+                        // Only a usable answer gets this far, so an empty list really means that
+                        // nobody follows the user.
                         if (fansList.isEmpty()) {
                             showEmptyView();
                         } else {
@@ -259,10 +275,9 @@
                     @Override
                     public boolean onRequestError(int errorNo, String strMsg) {
                         requesting = false;
-                        refreshing = false;
                         DebugLog.w(logTag, "onRequestError, errorCode = " + errorNo
                                 + ", des = " + strMsg);
-                        handler.sendEmptyMessage(1);
+                        finishFailedLoad();
                         return super.onRequestError(errorNo, strMsg);
                     }
                 });
@@ -286,6 +301,18 @@
         loadFans();
     }
 
+    /**
+     * Ends a load that brought no usable fans. The list and pageInfo are left as they are; only an
+     * empty screen is given over to the failure view.
+     */
+    private void finishFailedLoad() {
+        refreshing = false;
+        if (fansList.isEmpty()) {
+            showLoadFailedView();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void initTopView() {
         topView.b();
@@ -294,21 +321,57 @@
 
     /**
      * The total and page size from the first page's extra become the page info that nextPage and
-     * getSizePerPage rely on.
-     */
-    private void updatePageInfo(BaseExtra extra) {
-        if (extra != null) {
+     * getSizePerPage rely on. Returns false and leaves pageInfo alone if the extra is missing or
+     * its numbers cannot be read.
+     */
+    private boolean updatePageInfo(BaseExtra extra) {
+        if (extra == null) {
+            return false;
+        }
+        try {
             pageInfo = new BasePageInfo(
                     Integer.valueOf(extra.getTotal()).intValue(), Integer.valueOf(extra.getPageSize()).intValue());
+            return true;
+        } catch (NumberFormatException e) {
+            DebugLog.w(logTag, "updatePageInfo, unreadable total = " + extra.getTotal()
+                    + " or pageSize = " + extra.getPageSize());
+            return false;
         }
     }
 
     @SuppressLint("NewApi")
     private void showEmptyView() {
-        // Earlier empty views are removed first, so repeated empty results do not stack copies.
+        View emptyView = LayoutInflater.from(BbsFansActivity.this).inflate(R.layout.view_bbs_fans_emtpy_view, noDataRefreshView.getPullRefreshView(), false);
+        showInsteadOfList(emptyView);
+    }
+
+    /**
+     * The list is hidden while this view is up, so the view itself offers the retry by tap.
+     */
+    private void showLoadFailedView() {
+        final TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull indicator is visible here, so the text shows that a request is running.
+                failedView.setClickable(false);
+                failedView.setText("正在加载...");
+                refreshing = true;
+                loadFans();
+            }
+        });
+        showInsteadOfList(failedView);
+    }
+
+    private void showInsteadOfList(View view) {
+        // Earlier views are removed first, so repeated results do not stack copies.
         noDataRefreshView.getDefineViewPack().removeAllViews();
-        View emptyView = LayoutInflater.from(BbsFansActivity.this).inflate(R.layout.view_bbs_fans_emtpy_view, noDataRefreshView.getPullRefreshView(), false);
-        noDataRefreshView.addDefineView(emptyView);
+        noDataRefreshView.addDefineView(view);
         listRefreshView.setVisibility(View.GONE);
         noDataRefreshView.showDefineView();
     }
